The holder of interpolation inputs explains many of its values twice, or explains them only on private fields where callers never look. The fault-plane comments on the fields repeat those on the getters in slightly different words, the warning that the fault depth does not influence the fault vector is hidden on a field, and the two frame-corner setters need a comment to excuse a parameter that shadows its field. Please have each value explained once, on its public accessors, and make those two setters plain. Method signatures, stored values and the resulting fault vector must stay as they are.

This class stores values and hands them back, so there is hardly any logic to simplify. The duplication sits in how the values are described. The private fields carry one set of comments, the public accessors carry another, and the two sets overlap without matching. Anyone who updates one has to remember the other, and nothing makes them agree.

The fault-plane values show it best. The field for the dip says 断層面の角度 while its getter says 断層平面 角度. The width is 断層面幅 on the field and 断層面 幅 on the getter, and the two frame corners are described on both sides as well. None of the field versions adds a fact except the word 座標 on the corners, so I can carry that word to the corner getters and leave these fields bare. Their names already say what they hold.

The input region has the same problem in English. The field comment says it is written by setiRegion and read by getInputRegion, and that the names do not match. The getter comment then says it pairs with setiRegion despite the different naming. I keep one statement, on the getter, and word it so that it no longer depends on setiRegion standing below. I do not rename either method: VerticalParameterCreator reads the region through getInputRegion, and a tidier name is not worth breaking callers.

Other comments are not repeated but sit in the wrong place. The one on _faultDepth says that getFaultVector uses only the start depth, so setting the fault depth does not affect the vector. That matters to someone calling setFaultDepth, yet it hangs on a private field, and the setter has no comment at all. ParameterCreator sets the fault depth, and FaultParameterCreator reads both that depth and the vector, so the distinction is live in this program. I move the warning to the setter.

The depth range is similar. The field comment warns that minimum and maximum are set separately and that nothing checks their order, while the comment on setDepthMin only says "Set depthMin." and repeats the parameter name. I replace that empty text with the warning. I put it on the minimum setter only, since writing it on both would bring back the repetition I am trying to end. I also do not add a check: rejecting or swapping a reversed range would change what callers get, and this work is not about that.

The start depth getter currently reads 断層平面 深さ, which is simply "depth". With a separate fault depth in the same class, that wording invites confusion, and the member name already says start depth. I make it 開始深さ. The width getter has an ordinary block comment where its neighbours have Javadoc, so documentation tools skip it. As the getter comment becomes the only description of the width, it has to be real Javadoc, and I use 断層平面 there as the dip and start depth getters do.

The one awkward piece of code is in the two corner setters. In setFaultDrawNorthWest the parameter is called _faultDrawNorthWest, exactly like the field, and a comment explains that the this qualifier is what makes the assignment reach the field. setFaultDrawSouthEast has the same shadowing and no such comment. Naming the parameters faultDrawNorthWest and faultDrawSouthEast, without the underscore, follows the other setters in these places and leaves nothing to explain. I keep the this qualifier because setFaultDepth and setFaultWidth use it too.

For example, calling setFaultDrawNorthWest with some LatLon p stores p today, and getFaultDrawNorthWest returns that same p. With the new parameter name the result is identical. The difference is in how fragile it is: today, dropping the qualifier would assign the parameter to itself, the compiler would accept it, and the getter would go on returning the old value. With distinct names, the same slip would still write to the field.

getFaultVector has its contract in a comment inside the body: a new object on each call, built from the current values, with null points passed through. I lift that into the Javadoc. The list of argument order in that comment only restates the constructor call beneath it, so I let it go. The call itself stays exactly as it is, including its use of the getters. Those getters are not final, so reading the fields directly could bypass an override in a subclass, if one exists, for no real gain.

As a concrete case, take a fault depth of 10 and a start depth of 5. Today getFaultVector passes 5 as its last argument and ignores the 10, and it does precisely the same afterwards. The only difference is that someone looking at setFaultDepth now learns this without opening the private fields.

I considered grouping the fault points, dip, width and start depth into a small private holder that builds the vector. It would gather related state, but each of those accessors would then forward to a second object, and the public surface would stay just as large. That adds a layer without removing any repetition, so plain fields with one description each seem the better trade.

Compatibility is simple. Method names, parameter types and return types do not move, and Java callers pass arguments by position, so ParameterCreator's calls with new LatLon objects compile unchanged. A caller can notice only the Javadoc text and the two parameter names in an editor. If a test is wanted, it should set two different LatLon objects as the corners and check that each getter returns its own object, because those setters are the only executable lines touched. A second check, that changing the fault depth leaves the vector alone, would pin the documented rule, though how to compare vectors depends on what FaultVector offers and still has to be checked.

@@ -14,14 +14,7 @@
  * 補間処理計算基本データ
  */
 public class InterpolateBasicParameter {
-	/**
-	 * Written by setiRegion and read by getInputRegion; the two accessor names do not match.
-	 */
 	private Region _iRegion;
-	/**
-	 * Minimum and maximum depth are set separately, and nothing checks that the minimum is not
-	 * greater than the maximum.
-	 */
 	private double _depthMin;
 	private double _depthMax;
 	private Orientation _orientation;
@@ -32,38 +25,14 @@
 	private double _incSizeDx;
 	private double _incSizeDy;
 	private double _azimuth;
-	/**
-	 * Kept apart from _faultStartDepth; getFaultVector uses only the start depth, so setting this
-	 * value has no effect on the vector.
-	 */
 	private double _faultDepth;
 
 	private LatLon _faultPoint1;
 	private LatLon _faultPoint2;
-
-	/*
-	 * 断層面の角度
-	 */
 	private double _faultDip;
-
-	/*
-	 * 断層面の深さ
-	 */
 	private double _faultStartDepth;
-
-	/*
-	 * 断層面幅
-	 */
 	private double _faultWidth;
-
-	/**
-	 * 断層面枠線 北西の座標
-	 */
 	private LatLon _faultDrawNorthWest;
-
-	/**
-	 * 断層面枠線 南東の座標
-	 */
 	private LatLon _faultDrawSouthEast;
 
 	public final double getDepthMin() {
@@ -71,8 +40,7 @@
 	}
 
 	/**
-	 * Set depthMin.
-	 * @param depthMin depthMin
+	 * Set separately from the maximum; nothing checks that the minimum is not greater than it.
 	 */
 	public final void setDepthMin(double depthMin) {
 		_depthMin = depthMin;
@@ -94,6 +62,10 @@
 		return _faultDepth;
 	}
 
+	/**
+	 * Separate from setFaultStartDepth. getFaultVector uses only the start depth, so setting this
+	 * value has no effect on the vector.
+	 */
 	public final void setFaultDepth(double faultDepth) {
 		this._faultDepth = faultDepth;
 	}
@@ -178,7 +150,7 @@
 	}
 
 	/**
-	 * Pairs with setiRegion below despite the different naming.
+	 * Returns the region stored by setiRegion; the two accessor names do not match.
 	 */
 	public final Region getInputRegion() {
 		return _iRegion;
@@ -214,7 +186,6 @@
 
 	/**
 	 * 断層平面 角度
-	 *
 	 */
 	public double getFaultDip() {
 		return _faultDip;
@@ -225,7 +196,7 @@
 	}
 
 	/**
-	 * 断層平面 深さ
+	 * 断層平面 開始深さ
 	 */
 	public double getFaultStartDepth() {
 		return _faultStartDepth;
@@ -235,8 +206,8 @@
 		this._faultStartDepth = faultStartDepth;
 	}
 
-	/*
-	 * 断層面 幅
+	/**
+	 * 断層平面 幅
 	 */
 	public double getFaultWidth() {
 		return _faultWidth;
@@ -247,38 +218,34 @@
 	}
 
 	/**
-	 * 断層面枠線 北西
+	 * 断層面枠線 北西の座標
 	 */
 	public LatLon getFaultDrawNorthWest() {
 		return _faultDrawNorthWest;
 	}
 
-	/**
-	 * The parameter has the same name as the field, so the this qualifier is what makes the
-	 * assignment reach the field.
-	 */
-	public void setFaultDrawNorthWest(LatLon _faultDrawNorthWest) {
-		this._faultDrawNorthWest = _faultDrawNorthWest;
-	}
-
-	/**
-	 * 断層面枠線 南東
+	public void setFaultDrawNorthWest(LatLon faultDrawNorthWest) {
+		this._faultDrawNorthWest = faultDrawNorthWest;
+	}
+
+	/**
+	 * 断層面枠線 南東の座標
 	 */
 	public LatLon getFaultDrawSouthEast() {
 		return _faultDrawSouthEast;
 	}
 
-	public void setFaultDrawSouthEast(LatLon _faultDrawSouthEast) {
-		this._faultDrawSouthEast = _faultDrawSouthEast;
+	public void setFaultDrawSouthEast(LatLon faultDrawSouthEast) {
+		this._faultDrawSouthEast = faultDrawSouthEast;
 	}
 
 	/**
 	 * 断層平面情報を取得する
+	 * Creates a new FaultVector on each call from the current values. Null points are passed
+	 * through unchanged.
 	 * @return 断層平面情報
 	 */
 	public FaultVector getFaultVector() {
-		// Creates a new FaultVector on each call from the current field values, passed as point 1,
-		// point 2, dip, width and start depth. Null points are passed through unchanged.
 		return new FaultVector(getFaultPoint1(), getFaultPoint2(),
 				getFaultDip(), getFaultWidth(), getFaultStartDepth());
 	}
